The user profile entity hands back whatever text it was given. A nickname, phone, avatar URL, union ID or shop-change error message that is empty or only spaces is returned unchanged. Checks for an empty value then treat it as real, so the profile screen can show a blank nickname or load an empty avatar. The inviter shop ID also accepts negative numbers, which can never be a valid inviter.

These values should be cleaned when they are read. Surrounding whitespace goes, blank text counts as absent, and a non-positive inviter ID reads as "no inviter" (0). This must also hold when the object is filled without going through its setters.

Today every accessor in this class except setTicket is a plain pass-through. setNickName stores exactly what it is given and getNickName returns exactly what is stored. The same holds for phone, headUrl, unionId and changeErrorMessage. The inviter ID, inviteCodeShopId, is an int that takes any value, negative ones included. The only setter with behaviour is setTicket, which logs before storing.

The weakness shows in how the values are used. The profile fragment decides whether to show a nickname with StringUtils.isEmpty(infoEntity.getNickName()). A nickname of three spaces is not empty by that test, so the user sees a blank name where a fallback was intended. The avatar goes straight into FrescoHelper.setImage via getHeadUrl, so a whitespace-only URL becomes a load attempt instead of an absent image. The union ID is read back and written into preferences, and the phone is read in the WeChat entry activity. In both cases a stray leading or trailing space becomes part of the stored value.

The inviter ID is described in the field comment as the ID of whoever invited or shared. A negative number cannot be a shop ID. Yet getInviteCodeShopId returns it as is, and preference code stores and returns it unchanged. Code that only checks "non-zero means there is an inviter" would then treat -3 as a real inviter.

There is a second cause that setters alone cannot fix. The consumer object is obtained as result.getConsumer(), so it is probably built by a JSON parser that writes fields directly through reflection. Java deserialization does the same, since the class is Serializable. In both cases the setters never run. If I cleaned values only in setters, the most common source of these values, the server response, would slip past. So the cleaning has to happen in the getters as well.

I therefore apply the rule on both sides. Each affected setter stores the cleaned value, so the object holds sensible state when the app itself builds or updates it. Each affected getter cleans again before returning, so fields filled by reflection or deserialization give the same answer. Cleaning an already clean value changes nothing, so doing it twice costs only a trim.

For text, I add one private static helper in the class, normalizeText. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use trim() and length() == 0 rather than anything newer, which keeps to plain standard-library String methods. Inner whitespace is left alone: a nickname like "a b" stays "a b", and only the edges are touched.

I considered mapping blank text to an empty string instead of null. Callers use StringUtils.isEmpty, which presumably treats null and "" alike. But null matches what an unset field already returns, and it matches the class's existing convention that unset means null for strings. Null keeps a single meaning of "absent".

The ticket is deliberately excluded. setTicket keeps its log line and stores the value exactly as given, and getTicket is untouched. The ticket is an opaque value handed back to the server, and the preference code compares an old ticket with a new one. Reshaping it here is not what this task is about. I keep the log line and its text as they are.

For the inviter ID, both getInviteCodeShopId and setInviteCodeShopId map any value that is not greater than zero to 0. Zero already means "no inviter" by default, and the numeric-fields comment says an unset value reads like an explicit 0. So a negative value joins that same meaning rather than adding a third state. I do not apply this to consumerId, bindWx, isMerchant or shopChangble. The flags are compared against 0 by the fragment and their other values carry meaning, and changing consumerId would alter how search history is keyed. The preference code probably only ever passes real shop IDs or 0, and those behave exactly as before.

Two examples make the difference concrete. Suppose the server sends a nickname of "   " and the parser writes it into the field. Today getNickName returns "   ", the emptiness check fails, and a blank name is displayed. With the new getter it returns null, and the fragment takes its empty-name path. Second, after setInviteCodeShopId(-3), getInviteCodeShopId returns -3 today and 0 afterwards. A call with 42 returns 42 before and after. A phone of "8613800000000", as the tests use, is returned unchanged, while " 8613800000000 " now comes back without the spaces.

Comments have to follow the change. The class header currently says the only behaviour beyond storage is the ticket log line, which becomes false. I rewrite it to mention the trimming of text fields other than the ticket and the inviter-ID rule. The field comment about numeric defaults gains a sentence saying that a negative inviteCodeShopId also reads as 0. The helper and the inviter-ID getter carry short comments explaining why the getters clean as well, namely fields set without a setter.

Edge cases I check against the new lines: null in gives null out, "" and "\t " give null, " x " gives "x", and text without surrounding whitespace is returned as the same content. For the ID, Integer.MIN_VALUE gives 0, 0 stays 0, and 1 stays 1. There is no overflow risk because the code only compares and never negates. changeErrorMessage gets the same text rule. A blank message then reads as null, so a caller can tell that no message was sent. Before showing it, the caller still has to handle that case as it would an unset message.

No names change, and no method signature changes. serialVersionUID stays, and the stored field layout is the same, so saved or serialized instances still load. The only visible differences for callers are that blank text now reads as null, surrounding whitespace disappears from the five text fields, and a negative inviter ID reads as 0. All three are what the task asks for.

A test should pin these down. It should cover a blank and a padded value for each of nickName, phone, headUrl, unionId and changeErrorMessage through the setters. At least one field should also be set by reflection, as a parser would, to show that the getter cleans it too. It should check getInviteCodeShopId after setting -1, 0 and a positive ID. Finally, setTicket(" t ") must still return " t " unchanged.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for one user's profile values and ticket; fields are set and read through
- * plain accessors, and the only behaviour beyond storage is that setting the ticket writes a
- * verbose log line first.
+ * accessors. Text fields other than the ticket are trimmed and blank text reads as null, a
+ * non-positive inviter ID reads as 0, and setting the ticket writes a verbose log line first.
  */
 package com.jaldanor.yunji.entity;
 
@@ -22,7 +22,7 @@
     private String phone;
     /**
      * Numeric fields default to 0, so an unset consumerId or bindWx reads the same as an explicit
-     * 0.
+     * 0. A negative inviteCodeShopId is never a valid inviter and also reads as 0.
      */
     private int consumerId;
     private int bindWx;
@@ -72,12 +72,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * Trims surrounding whitespace and turns empty or whitespace-only text into null, so callers
+     * that check for an empty value also catch text made only of spaces. Getters apply it as well
+     * as setters, because fields may be filled without a setter, by deserialization or by a parser
+     * writing fields directly.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getNickName() {
-        return nickName;
+        return normalizeText(nickName);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalizeText(nickName);
     }
 
     public String getTicket() {
@@ -97,11 +111,11 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizeText(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public int getConsumerId() {
@@ -121,35 +135,39 @@
     }
 
     public String getHeadUrl() {
-        return headUrl;
+        return normalizeText(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = normalizeText(headUrl);
     }
 
     public String getUnionId() {
-        return unionId;
+        return normalizeText(unionId);
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = normalizeText(unionId);
     }
 
+    /**
+     * An inviter or sharer ID is only meaningful when positive; a negative value, including one
+     * written into the field without the setter, is reported as 0, meaning no inviter.
+     */
     public int getInviteCodeShopId() {
-        return inviteCodeShopId;
+        return inviteCodeShopId > 0 ? inviteCodeShopId : 0;
     }
 
     public void setInviteCodeShopId(int inviteCodeShopId) {
-        this.inviteCodeShopId = inviteCodeShopId;
+        this.inviteCodeShopId = inviteCodeShopId > 0 ? inviteCodeShopId : 0;
     }
 
     public String getChangeErrorMessage() {
-        return changeErrorMessage;
+        return normalizeText(changeErrorMessage);
     }
 
     public void setChangeErrorMessage(String changeErrorMessage) {
-        this.changeErrorMessage = changeErrorMessage;
+        this.changeErrorMessage = normalizeText(changeErrorMessage);
     }
 
     public int getIsMerchant() {
